Screens that list data packages can only show them in the order the list arrives. The existing sort by price is private, reads a different price from the one printed on the row, and reorders the caller's own list.

Let a screen show packages cheapest first, dearest first or in list order, and switch at any time. List order stays the default. The caller's list must never be reordered, and every position passed in or reported back must keep meaning a place in that list. Packages without a readable price go last. A screen must also be able to find which row a package occupies.

The adapter binds row n straight from `mList.get(position)`, so what the user sees is whatever order the caller's list has. There is a `sortListItemByPrice` method, but it is private, so no screen can ask for it. Data packages differ mainly in price, amount and cycle, and price is the obvious thing to arrange them by, so I want this to be a real capability of the adapter and not a leftover helper.

Making the existing method public would be the shortest route, and it is the wrong one. It swaps elements with `mList.set`, and `mList` is the same object the caller holds. Anything the screen remembers by index would silently point at another package after a sort. There would also be no way back to the original arrangement, since the original order is gone once the swaps are done.

It also sorts by the wrong field for this row. The comparison reads `getPrice()` and passes it through a `dropLast` call before parsing, while the row prints `getPackagePrice()`. If the two ever differ, the user sees rows whose printed prices look unsorted. Comparing `intValue()` also discards any fraction. I sort by the package price, the value on screen, and compare it as a `BigDecimal`.

So the order becomes a view over the list. I keep a list of indexes, `displayOrder`, where entry n is the list position shown in row n. Sorting moves those indexes and leaves `mList` alone. In the default order, `toListPosition` returns the row position itself, so binding reads exactly the element it reads today and no index list is consulted.

Positions are the delicate part. The home fragment implements `OnclickMuathemData`, and it probably uses the number it receives to index its own list. Today row and list position are the same number, so the interface never had to say which one it means. Once they can differ, it has to be the list position, otherwise the register button could act on the wrong package. The same holds for `onItemClick`, which hands over an item together with a position; those two must agree.

Take four packages with package prices "70000", "10000", "" and "40000". Under the present lines, rows 0 to 3 show exactly that sequence, and tapping register on the top row reports 0. With ascending order, the index list becomes 1, 3, 0, 2: the rows show 10000, 40000, 70000 and then the dash. Register on the top row now reports 1, which is where the 10000 package still sits in the caller's list.

With descending order the same list gives 0, 3, 1, 2. The package with no price stays at the bottom in both directions, because a dash at the head of a "dearest first" list would look like a mistake. That is why I do not simply reverse the ascending result. For descending I swap the operands of the price comparison and leave the rule for missing prices alone. `Collections.sort` is stable, so packages with equal prices keep their list order either way.

A price that does not parse is treated like a missing one for ordering only; the row still prints whatever it prints now. I catch `NumberFormatException` in one small method and return null. The present sorter logs parse failures and skips the swap, which leaves such an item wherever it happens to be. Sending it to the end is predictable. I am assuming the package price is a plain number such as "10000", since it is handed to a number formatter on binding; a value with several grouping dots would land at the end, and that is worth checking against real data.

The caller shares the list and can change it, so the index list can go stale. An `AdapterDataObserver` handles that: on `notifyDataSetChanged` it rebuilds the order before the next layout. If a caller uses an insert, remove or move notification while sorted, the position it names is a list position and not the affected row, so RecyclerView would keep stale rows. In those cases the observer falls back to a full refresh, which also rebuilds the indexes.

I register that observer only while a price order is active. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering in the constructor could break a screen that calls it right after creating the adapter. Registering on leaving list order and unregistering on return also means an adapter that never sorts does no extra work at all.

Single-item change notifications I leave alone. `controlViews` sends one for every index whenever the selection changes, and re-sorting on each would repeat the whole sort once per package for nothing. The consequence is that a changed price needs `notifyDataSetChanged` to move its row, and I state that on the setter. Selection itself works in any order: the flag is set by list index, and since every index is notified, every row is rebound whichever package it shows.

One need follows directly from separating the two numbers. A screen that wants to scroll to a package knows its list position, but RecyclerView scrolls by row. I add `getRowPosition` for that translation, returning `NO_POSITION` for anything outside the list. It searches the index list linearly, which is fine for a list of packages and avoids keeping a second, inverse mapping in step.

I considered giving the adapter a sorted copy of the models. It would bind easily, but every callback and selection would then need to be mapped back by object identity, and a list containing the same object twice would be ambiguous. Indexes avoid that. I also use `Collections.sort` with an anonymous `Comparator`, which matches the click listeners here and does not depend on a newer Android level the way `List.sort` does.

Tests should pin down the four-package example in both directions, including the reported positions from both click callbacks, and check that the caller's list holds the same sequence afterwards. Others worth having are equal prices keeping list order, an unparsable price going last, going back to list order, and a package added to the list while sorted appearing in its right row after either kind of notification. A final one should confirm that with no order chosen, row and reported position remain equal.

@@ -4,7 +4,8 @@
  * OnclickMuathemData callback from the constructor. Tapping the row itself goes to an optional
  * OnItemClickListener set later. notifyItemChangedData selects one position, clears all the others
  * and rebinds the rows. The list is held by reference, so the caller's changes show after a notify
- * call.
+ * call. setPriceOrder can show the rows sorted by package price; the list itself is never reordered,
+ * and every position taken from or given to the caller is a position in that list.
  */
 package com.sellania.myviettel.adapter;
 
@@ -26,12 +27,12 @@
 import com.sellania.myviettel.model.StepModel;
 import com.sellania.myviettel.ui.CustomBoldTextView;
 import com.sellania.myviettel.ui.CustomTextView;
-import com.sellania.myviettelV2.util.MyLogger;
 import com.sellania.myviettelV2.util.Utils;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyMoreDataAdapter extends RecyclerView.Adapter<BuyMoreDataAdapter.StepViewHolder> {
@@ -44,6 +45,40 @@
     OnItemClickListener onItemClickListener;
     OnclickMuathemData onclickMuathemData;
     private Context mContext;
+    private PriceOrder priceOrder = PriceOrder.NONE;
+
+    /**
+     * Entry n is the position in mList of the package shown in row n. Only used while priceOrder is
+     * not NONE.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
+
+    /**
+     * Keeps displayOrder in step with the caller's list. Registered only while a price order is
+     * active.
+     */
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDisplayOrder();
+        }
+
+        // The positions below refer to the list, not to the sorted rows, so refresh everything.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public BuyMoreDataAdapter(List<StepModel> mList, Context mContext, OnclickMuathemData onclickMuathemData) {
         this.mList = mList;
@@ -52,8 +87,8 @@
     }
 
     /**
-     * Selects the item at position and deselects every other item. A position outside the list
-     * deselects all of them.
+     * Selects the item at position in the list and deselects every other item, whatever order the
+     * rows are shown in. A position outside the list deselects all of them.
      */
     public void notifyItemChangedData(int position) {
         controlViews(position);
@@ -70,8 +105,41 @@
     }
 
     /**
-     * Fills one row from the StepModel at position. An empty data amount or price shows a dash
-     * placeholder instead.
+     * Chooses the order of the rows and refreshes them. While a price order is active, call
+     * notifyDataSetChanged after changing a price, so that its row can move.
+     */
+    public void setPriceOrder(PriceOrder order) {
+        if (order == priceOrder) {
+            return;
+        }
+        if (priceOrder == PriceOrder.NONE) {
+            registerAdapterDataObserver(orderObserver);
+        } else if (order == PriceOrder.NONE) {
+            unregisterAdapterDataObserver(orderObserver);
+            displayOrder.clear();
+        }
+        priceOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the package at listPosition, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when listPosition is outside the list.
+     */
+    public int getRowPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return priceOrder == PriceOrder.NONE ? listPosition : displayOrder.indexOf(listPosition);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return priceOrder == PriceOrder.NONE ? rowPosition : displayOrder.get(rowPosition);
+    }
+
+    /**
+     * Fills one row from the StepModel that the current order puts at position. An empty data
+     * amount or price shows a dash placeholder instead.
      */
     @Override
     public void onBindViewHolder(final StepViewHolder holder, final int position) {
@@ -80,30 +148,31 @@
         if (mList == null || mList.isEmpty()) {
             return;
         }
-        final StepModel item = mList.get(position);
-
-        if (!TextUtils.isEmpty(mList.get(position).getPackageData())) {
+        final int listPosition = toListPosition(position);
+        final StepModel item = mList.get(listPosition);
+
+        if (!TextUtils.isEmpty(item.getPackageData())) {
             // Example: a package data value of 500 is shown as 500MB/.
-            holder.tvData.setText(mList.get(position).getPackageData() + "MB/");
+            holder.tvData.setText(item.getPackageData() + "MB/");
         } else {
             holder.tvData.setText("- -");
         }
-        if (!TextUtils.isEmpty(mList.get(position).getPackagePrice())) {
+        if (!TextUtils.isEmpty(item.getPackagePrice())) {
             // The price goes through Utils.convertNumberToString and is inserted into the
             // text_description1 format string, then the đ currency sign is appended.
-            holder.tvPrice.setText((String.format(mContext.getResources().getString(R.string.text_description1), Utils.convertNumberToString(mList.get(position).getPackagePrice()))).concat("\u0111"));
+            holder.tvPrice.setText((String.format(mContext.getResources().getString(R.string.text_description1), Utils.convertNumberToString(item.getPackagePrice()))).concat("\u0111"));
         } else {
             holder.tvPrice.setText("- -");
         }
         // The cycle is set as is, with no placeholder for an empty value.
-        holder.tvCycle.setText(mList.get(position).getPackageCycle());
+        holder.tvCycle.setText(item.getPackageCycle());
 
         holder.buttonDangKy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, not the holder's current
-                // adapter position.
-                onclickMuathemData.OnclickMuaData(position);
+                // Passes the list position captured when the row was bound, not the holder's
+                // current adapter position.
+                onclickMuathemData.OnclickMuaData(listPosition);
             }
         });
 
@@ -112,7 +181,7 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // Fires only after setOnItemClickListener has supplied a listener.
-                    onItemClickListener.onItemClick(holder.itemView, item, position, item);
+                    onItemClickListener.onItemClick(holder.itemView, item, listPosition, item);
                 }
             }
         });
@@ -141,30 +210,50 @@
         }
     }
 
-    private void sortListItemByPrice() {//tang dan
-        int n = mList.size();
-
-        for (int i = 0; i < n; ++i) {
-            for (int j = n - 1; j > i; --j) {
-                String itemPrice_01 = mList.get(j - 1).getPrice();
-                String itemPrice_02 = mList.get(j).getPrice();
-                String price_01 = androidx.compose.ui.input.key.StringListHelpers.dropLast(itemPrice_01, 1, 0);
-                String price_02 = androidx.compose.ui.input.key.StringListHelpers.dropLast(itemPrice_02, 1, 0);
-
-                NumberFormat f = new DecimalFormat("#.###");
-                try {
-                    Number price_01_BN = f.parse(price_01);
-                    Number price_02_BN = f.parse(price_02);
-                    if (price_01_BN.intValue() > price_02_BN.intValue()) {
-                        // item model = data j-1
-                        StepModel model = mList.get(j - 1);
-                        mList.set(j - 1, mList.get(j));
-                        mList.set(j, model);
-                    }
-                } catch (ParseException e) {
-                    MyLogger.log(e);
-                }
+    /**
+     * Sorts the list positions by package price without touching mList. Packages without a readable
+     * price go last in both directions, and equal prices keep their list order.
+     */
+    private void rebuildDisplayOrder() {
+        final List<BigDecimal> prices = new ArrayList<>();
+        displayOrder.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            prices.add(parsePrice(mList.get(i).getPackagePrice()));
+            displayOrder.add(i);
+        }
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftPrice = prices.get(left);
+                BigDecimal rightPrice = prices.get(right);
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                if (priceOrder == PriceOrder.DESCENDING) {
+                    return rightPrice.compareTo(leftPrice);
+                }
+                return leftPrice.compareTo(rightPrice);
             }
+        });
+    }
+
+    /**
+     * Returns null for an empty price or one that is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -215,7 +304,17 @@
     }
 
     /**
-     * Callback for the register button; it receives the bound row position.
+     * Order of the rows: as in the list, cheapest first or dearest first.
+     */
+    public enum PriceOrder {
+        NONE,
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
+     * Callback for the register button; it receives the package's position in the caller's list,
+     * which differs from the row position while a price order is active.
      */
     public interface OnclickMuathemData {
         void OnclickMuaData(int position);
